The start run always uses Robolectric's default device configuration, so there is no way to see how the launcher screen looks in landscape, night mode or on a larger screen. It should be possible to pass a device configuration on the command line. Each configuration's screenshot should be kept apart, so shots of several configurations can be compared. A plain run should behave exactly as it does now.

Today `start()` takes the application from `RuntimeEnvironment.getApplication()` and resolves the launcher from the launch intent. It builds the activity with `Robolectric.buildActivity(launcher, launch).setup()`, prints the title and rows, and always writes `target/start.png`. Nothing between getting the context and building the activity touches the device configuration. So the layout, resources and screenshot always come from the runner's default qualifiers. A layout that only breaks in `land` or under `night` never shows up in this run. A second run could not keep its picture anyway, because it would overwrite the same file.

Robolectric already has the hook for this: `RuntimeEnvironment.setQualifiers(String)`. It must run before the activity is built, so that inflation and resource lookup follow the new configuration. I read the string from a `start.qualifiers` system property, because the run is already driven by `-D` options (`-Dtest=StartApp`). An invocation then looks like `mvn -q test -Dtest=StartApp -Dstart.qualifiers=land`. I rejected a `@Config(qualifiers = ...)` annotation, because it hard-codes one configuration into the source. I also rejected a second test method per configuration, which would duplicate the whole start-and-draw sequence for each choice. A leading `+` keeps Robolectric's meaning: the qualifiers are layered on top of the current ones rather than replacing them. I pass the string through untouched apart from trimming whitespace.

When the property is missing or blank, nothing is set and nothing extra is printed. The screenshot name stays `target/start.png`, so existing use is unchanged. When it is set, I print `Qualifiers:` followed by `RuntimeEnvironment.getQualifiers()`. This shows the full resolved configuration that was actually applied, not just what was typed. The screenshot name then carries the qualifiers. Every character outside letters, digits and `-` becomes `_`, so `+` and spaces do not end up in a file name. The `Screenshot:` line prints whichever path was written, so its message stays truthful. If the string is malformed, `setQualifiers` throws before the activity is built. The run fails immediately rather than quietly using the default, which I think is the right behaviour for a diagnostic run. The class Javadoc names `target/start.png` as the output and needs to mention the option and the alternative name.

Two examples. With no property, both the old and new code write `target/start.png` and print `Screenshot: target/start.png`. With `-Dstart.qualifiers=w820dp-h1180dp-land`, the current code ignores the property and still writes a default-configuration `target/start.png`. The new code applies the qualifiers and prints them resolved. It then writes `target/start-w820dp-h1180dp-land.png`. With `+night`, the name becomes `target/start-_night.png`.

To check it, run once without the property and once with `land`. Both files should exist side by side, and the landscape one should be wider than it is tall. An invalid value such as `bogus` should fail the run before any `Title:` line is printed.

@@ -32,6 +32,8 @@
 /**
  * The host's part of starting the app (mvn -q test -Dtest=StartApp): starts the launcher activity
  * that the manifest names, prints its title and the rows it shows, and writes target/start.png.
+ * An optional device configuration can be given with -Dstart.qualifiers=... (for example `land`
+ * or `+night`); the screenshot is then written to target/start-<qualifiers>.png instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +41,14 @@
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
+        // The qualifiers are applied before the activity is built, so its layout and resources
+        // follow them. A string starting with `+` is layered on top of the current qualifiers.
+        String qualifiers = System.getProperty("start.qualifiers");
+        boolean configured = qualifiers != null && !qualifiers.trim().isEmpty();
+        if (configured) {
+            RuntimeEnvironment.setQualifiers(qualifiers.trim());
+            System.out.println("Qualifiers: " + RuntimeEnvironment.getQualifiers());
+        }
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // The launcher class is resolved from the launch intent, so this follows whatever activity
         // the manifest marks as the launcher.
@@ -55,10 +65,15 @@
         // width or height is zero.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        // With qualifiers the file name carries them, so shots of several configurations are kept
+        // side by side; characters unfit for a file name become `_`.
+        String shot = configured
+                ? "target/start-" + qualifiers.trim().replaceAll("[^A-Za-z0-9-]", "_") + ".png"
+                : "target/start.png";
+        try (FileOutputStream out = new FileOutputStream(shot)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/start.png");
+        System.out.println("Screenshot: " + shot);
     }
 
     // Prints the shown text of each list row, and of any visible notice.
